The playlist manager accepts load, expand, save and cancel requests and reports the outcomes as local broadcasts. Yet only a load request can be built from outside. The action names, extra keys and broadcast names are all private, so any other part of the app must copy those strings to expand, save or cancel, or to listen for results. The broadcasts are also uneven: error and not-loaded results carry a status name, while loaded, expanded and saved results do not. Callers need a supported way to build every request, to subscribe to every outcome, and to read the status, filename and playlist id from any outcome broadcast.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only the load action has a static factory, createLoadIntent, which sets the filename and turns off the staleness check by putting 0 into EXTRA_MAX_AGE_MILLISECS. The other three need intents built on private action names, expand and save also carry private extras, and the only help the class gives is getActionPrefix(). A caller that wants to expand has to rebuild "action.EXPAND" on top of that prefix. It also has to know the four resource-id extra keys, which sit under a second prefix, EXTRA_PREFIX, and that prefix is not exposed at all. In practice another component cannot ask for an expansion without copying string literals out of this class, and those copies break silently if a constant changes.

The result side has the same gap. The five broadcast names, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are all private. A receiver registered with LocalBroadcastManager has to guess the action strings to build its filter and guess the extra keys to read them back. The extras themselves are also uneven. sendErrorBroadcast always sets EXTRA_STATUS from the status field. The not-loaded branch does the same with its STALE, NOT_FOUND or ERROR_LOADING value. The loaded broadcast, the expanded broadcast and sendPlaylistSavedBroadcast carry no status at all, so a receiver has to branch on the action before it can tell what happened. The comment on the status field even says that only error and not-loaded broadcasts copy the status.

I plan to keep the intent formats and the worker logic exactly as they are, and add package-level factories next to createLoadIntent. There will be one that builds an expand request from the four string-array ids, one that builds an expand request which also saves to a file, one that builds a save request, and one that builds a cancel request. Each uses the same four-argument Intent constructor and the same component class that createLoadIntent already uses, so the worker sees exactly what a hand-built intent would give it today. Existing callers keep working because createLoadIntent stays as it is. Their use of setLastPlaylist, getLastPlaylist, readStatus and the is... helpers is also untouched.

On the broadcast side I plan to add a builder for an IntentFilter that matches all five outcome actions with CATEGORY_DEFAULT. That category is the one every broadcast in the file adds, so the filter matches exactly what the service sends. IntentFilter lives in android.content next to the classes already imported, so one import line is needed. Beside the filter I add small predicates, one per broadcast action, plus readers for the status, filename and playlist id extras. The status reader parses the extra with PlaylistStatus.valueOf, the same round-trip readStatus relies on. It catches IllegalArgumentException and returns UNKNOWN for a malformed value. A missing extra or a null intent also gives UNKNOWN, which matches how readStatus treats the absence of a stored value.

To make that reader useful for every outcome, the loaded, expanded and saved broadcasts now also put status.name() into EXTRA_STATUS. At each of those points the field already holds the right value. In the load branch, loadPlaylist has just called setStatus(FRESH) on the success path. In the expand branch, setStatus(EXPANDED) runs right before AudioService.onPlaylistExpanded and the broadcast. In savePlaylist, setStatus(SAVED) runs right before sendPlaylistSavedBroadcast. So the new extra reads FRESH, EXPANDED and SAVED. Adding an extra is backward compatible: any receiver that branches on the action and ignores EXTRA_STATUS behaves as before. I also update the comment on the status field and the one above the broadcast names so they no longer say only errors carry the status.

I considered a different route: making all the constants public and letting callers assemble intents themselves. That would freeze every key as API, and it would still leave each caller to get the pairing right, such as which extras belong to which action, or the fact that the save flag only matters together with a filename. Factories keep the keys private and encode that pairing in one place. I also considered having the status reader work out a status from the action when the extra is missing. Since every broadcast now sets the extra, that fallback would never run for this service's own broadcasts, so I leave it out.

The expand-and-save factory has to describe the current worker behaviour honestly. The worker computes savePlaylist as !"".equals(filename) combined with the boolean extra. An empty filename therefore skips the save step entirely. A null filename passes that test, reaches savePlaylist, and ends in ERROR_SAVING with an error broadcast after the EXPANDED one. I keep that behaviour and document it on the factory rather than quietly changing it, since the new factory is meant to produce exactly the intents that are already valid today.

Take a call with four valid array ids and the filename "Audio177971_playlist.json", made after a successful load. Today, a hand-built intent with those extras produces an EXPANDED broadcast carrying only EXTRA_PLAYLIST_ID. It is followed by a saved broadcast carrying only EXTRA_FILENAME. With the factory the worker does the same work, but the first broadcast also carries EXTRA_STATUS "EXPANDED" and the second carries "SAVED". The status reader returns those constants, and the filename reader returns "Audio177971_playlist.json" for the second broadcast and null for the first.

A second example is a save request built with the new factory in a process where nothing has been loaded yet. lastPlaylist is null, so savePlaylist sets ERROR_SAVING and sends an error broadcast with the filename. That is what happens today too. The status reader returns ERROR_SAVING, and the predicate for error broadcasts is true. The factory comment says so, which matches the comment already on the save branch.

The cancel factory builds an intent with ACTION_CANCEL and the service component. onStartCommand handles it on the main thread. It sets cancelled, marks any store and expander as cancelled, and calls stopSelf. The intent still reaches onHandleIntent, which ignores it. I describe that in the factory's comment so callers know the cancel takes effect on the main thread and not in queue order.

Some edge cases need care. The expand factory passes the ids unchecked, because the worker already fails with Resources.NotFoundException for an id that does not exist, and validating resources at intent-creation time would need a Context lookup the caller may not want. The predicates and readers return false or null for a null intent, so a receiver can call them straight from onReceive. The filter includes the not-loaded action as well as the error action, because a stale or missing cache arrives as not-loaded, not as an error.

A test should pin down several things. Each factory should produce an intent whose action and extras the worker branch expects. A receiver registered with the new filter should get all five broadcast kinds. The status reader should return FRESH after a successful load, EXPANDED and then SAVED for an expand-and-save, and the STALE, NOT_FOUND or ERROR_LOADING value on the not-loaded broadcast. For the save factory, a null lastPlaylist should give ERROR_SAVING. A bogus status string should give UNKNOWN rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,7 +78,8 @@
 
     /**
      * Names of the outcome broadcasts sent through LocalBroadcastManager, so only receivers inside
-     * this process see them.
+     * this process see them. Every one of them carries the status name in EXTRA_STATUS, next to
+     * the filename or playlist id where the outcome has one.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -105,8 +107,8 @@
     private volatile Playlist.PlaylistLoader store;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Mirrors the last value passed to setStatus. Error and not-loaded broadcasts copy its name
-     * into EXTRA_STATUS.
+     * Mirrors the last value passed to setStatus. Every outcome broadcast copies its name into
+     * EXTRA_STATUS at the moment it is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -138,6 +140,59 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand lastPlaylist from four string-array resources. All four ids must
+     * name existing arrays, since the worker passes each one to getStringArray.
+     */
+    static Intent createExpandIntent(Context context,
+        int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent =
+            new Intent(ACTION_EXPAND, null,
+            context, Audio177971_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the worker also writes the expanded playlist to the given file
+     * after the EXPANDED broadcast. An empty filename skips the save step, while a null one ends
+     * it in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+        int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+        String filename) {
+        Intent intent =
+            createExpandIntent(context,
+            filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write lastPlaylist to the given file. Without a prior load or expansion
+     * in this process, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+            new Intent(ACTION_SAVE, null,
+            context, Audio177971_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread, ahead of any queued
+     * work, and the copy that reaches the worker is ignored.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+            context, Audio177971_PlaylistManager.class);
     }
 
     /**
@@ -176,6 +231,77 @@
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING ||
             status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every outcome broadcast this service sends. Register it with LocalBroadcastManager,
+     * since the broadcasts never leave the process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by an outcome broadcast, or UNKNOWN for a null intent, a missing
+     * status extra or a name that matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename of a load, not-loaded or save outcome, or of an error that had one, and
+     * null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a loaded or expanded outcome, or of an expansion error, and null
+     * otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
 
@@ -265,6 +391,8 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Keep the loaded playlist.
                             lastPlaylist = playlist;
+                            // Status is FRESH as set by loadPlaylist.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
@@ -365,6 +493,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Keep the expanded playlist.
                             lastPlaylist = expandedPlaylist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
@@ -487,6 +616,8 @@
     private void sendPlaylistSavedBroadcast(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        // Status is SAVED, set by savePlaylist just before this call.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
